The binding for the scrolling screen exposes its progress bar and its recycler list as two unrelated views. A screen that loads data has to flip both visibilities by hand, and hiding the list shortens the scrolling content, so the reader's place is lost when the list returns. We want the binding to offer one loading switch that shows the progress bar in place of the list and back again, and puts the reader back where they were. Repeated or quickly reversed switches must not lose that place. Screens that never use the switch must behave as today.

The binding today is a plain holder. Its fields for the progress bar and the recycler list are public and final, getRoot hands back the NestedScrollView, and nothing connects the three. They do belong together, though: on a screen with one list and one progress bar, the bar is probably there to stand in for the list while rows are fetched. Each screen that wants this has to write the same pair of setVisibility calls and keep them opposite to each other.

The pair of calls is the easy half. The harder half comes from the root being a scroll view. When the list becomes GONE, the content below the root shrinks, and at the next layout NestedScrollView pulls its offset back into the shorter range. When the list becomes VISIBLE again the range grows, but nothing remembers the old offset. A caller who toggles only the two views therefore sends the reader back towards the top on every reload.

I can put the switch here because this class already holds all three views it needs: the root that scrolls, the bar and the list. ChannelSettingsFragment keeps its binding in a nullable property and inflates it with attachToParent set to false, so a public method on the binding is within its reach without any new plumbing. The inflate call it makes keeps its signature and its result, and the fragment does not have to adopt the switch.

The obvious shortcut is to make the list INVISIBLE instead of GONE, which keeps its height and so keeps the offset. I decide against it because the bar shares the scrolling content with the list. With a tall, blank list still taking up room, a reader who is far down would probably look at empty space while the bar sits off screen. GONE collapses the content and gives the bar the best chance of being seen, at the price of having to remember the offset myself.

So setLoading(true) records the root's getScrollY before it touches any visibility, and setLoading(false) arranges for the offset to be applied again. The return cannot happen inside the call itself: the list has only just been marked VISIBLE and has not been laid out, so the scroll range is still the short one and scrollTo would be clamped against it. Posting a Runnable to the root defers the scroll until after the layout pass that the visibility change requests.

One integer carries all the state, with -1 meaning that no offset is held, since the scroll view's offset does not go below zero. The offset is captured only when none is held, and it is released only when the posted Runnable has actually run. That covers the awkward sequences. Two setLoading(true) calls in a row keep the first reading and not the collapsed one. If true, false and true arrive before the Runnable runs, the pending scroll is removed at the start of the last call and the original offset is still held.

Take a reader at offset 1200 whose list is reloaded, on a screen where the bar alone fits without scrolling. With hand-written toggles, hiding the list takes the offset to 0 at the next layout, and it is still 0 after the list comes back. With the switch, setLoading(true) stores 1200, shows the bar and hides the list, and the offset still drops to 0 for the moment. Then setLoading(false) hides the bar, shows the list and posts the return, which scrolls to 1200 and resets the stored value to -1.

A first load is the other case worth following. A screen that calls setLoading(false) without ever having called it with true holds -1, so it gets the bar GONE and the list VISIBLE and nothing is posted. I deliberately do not return early when the requested state seems to be the current one, because the layout may start with the bar visible, and that first call must still put both views right. A screen that never calls the method keeps whatever visibility its layout gives it.

The return is best effort when the data changes. If the reloaded list is shorter, NestedScrollView clamps 1200 to the new range and the reader lands at the end, which seems right to me. If the rows reach the adapter only after setLoading(false), the range is still short when the scroll runs, so the method comment tells callers to supply rows first. Like any view call, it belongs on the main thread.

A test should pin the two visibilities after each value of the flag, including a first call with false. It should then scroll a tall list, switch loading on and off with a layout in between, run the main looper and expect the starting offset. The same check with setLoading(true) called twice, and with true, false, true, false before the looper runs, guards the rule about keeping the first reading. The comments on the class and on the two fields need to mention the switch as well, so that a caller who finds progressBar or recyclerList is led to it.

@@ -3,7 +3,8 @@
  * back ImageButton, a divider, a ProgressBar, a RecyclerView, title and subtitle TextViews, and a
  * Toolbar. inflate inflates LayoutIds.layoutScreenScroll and hands the root to bind. bind checks
  * each view in turn and builds the binding only when all eight are found, so every field is
- * non-null. getRoot returns the NestedScrollView.
+ * non-null. getRoot returns the NestedScrollView. setLoading swaps the list for the progress bar
+ * and back, and returns the scroll view to the offset it had before the list was hidden.
  */
 package app.layouts;
 
@@ -26,6 +27,9 @@
 import app.resources.ViewIds;
 
 public final class ScreenScrollBinding implements androidx.viewbinding.ViewBinding {
+    /** Means that no offset is held; the scroll view's own offset does not go below zero. */
+    private static final int NO_SAVED_SCROLL = -1;
+
     @NonNull
     private final NestedScrollView rootView;
     @NonNull
@@ -38,8 +42,14 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * Stands in for recyclerList while the screen loads; setLoading switches the two together.
+     */
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Hidden by setLoading while the screen loads, which also shortens the scrolling content.
+     */
     @NonNull
     public final RecyclerView recyclerList;
     @NonNull
@@ -48,6 +58,20 @@
     public final TextView subtitleLabel;
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Vertical offset to return to once the list is back, or NO_SAVED_SCROLL. It is held until
+     * restoreScroll has run, so a new load that starts before then still finds it.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            rootView.scrollTo(rootView.getScrollX(), savedScrollY);
+            savedScrollY = NO_SAVED_SCROLL;
+        }
+    };
 
     /**
      * Private, so a caller cannot make an instance with null fields; bind passes only views it has
@@ -79,6 +103,28 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the list when loading is true, and the list in place of
+     * the progress bar when it is false. Once the list is back, the scroll view returns to the
+     * offset it had before loading began, or as near to it as the new content allows. Give the
+     * adapter its rows before passing false, so that the content is tall enough by then.
+     */
+    public void setLoading(boolean loading) {
+        rootView.removeCallbacks(restoreScroll);
+        // Read before the list is hidden, and only if no earlier offset is still held.
+        if (loading && savedScrollY == NO_SAVED_SCROLL) {
+            savedScrollY = rootView.getScrollY();
+        }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // Posted, since the list has no height to scroll through until the next layout.
+        if (!loading && savedScrollY != NO_SAVED_SCROLL) {
+            rootView.post(restoreScroll);
+        }
     }
 
     /**
